The radios are all presented under one synthetic root, `ora-remote=1`, but that root cannot itself be used in a lookup: searching by type from it, reading its tree or fetching it fails because the LDN names no radio. Anyone who wants something from all radios has to query each one and join the results.

Please make `ora-remote=1` a valid starting point. Searches and trees from it should cover every radio, each result keeping its own radio's LDN, and be empty when there are no radios. Fetching the root itself should return a plain object without attributes. Lookups that name a radio must behave as they do today.

The class presents several radios as if they were children of one object, `ora-remote=1`, yet that object is the one LDN in the scheme that no lookup accepts. Every path assumes the LDN already names a radio. `setOradioLdn` builds `currentOru` from `DistinguishedNameHelper.getRdns(ldn).get(1)`, and `getManagedObjectTree` makes the same `get(1)` call itself before it does anything else. The comment in `setOradioLdn` already admits that an LDN with fewer than two RDNs fails there.

Take two radios stored as `ora-remote=1,Radio=7` and `ora-remote=1,Radio=8`. Today `getManagedObjectTree("ora-remote=1")` splits the LDN into a single RDN, asks for index 1 and throws, presumably an index-out-of-bounds exception. Under the new lines the same call returns the tree of the first radio followed by the tree of the other, in one list. A call with `ora-remote=1,Radio=7` fails the root comparison and continues into exactly the statements it reaches now.

The natural place for the decision is the top of each public lookup, before `setOradioLdn` runs. Teaching `setOradioLdn` about the root would not help: it points the shared `NetconfOru` at one radio and sets one `currentOru`, and the root has no single value for either. A lookup from the root has to become several lookups, so the branching belongs one level up. `setOradioLdn` keeps its contract, and I only sharpen its comment to say that the root must be dealt with earlier.

For the two list-returning methods I loop over `getRadios()` and call the class's own single-radio method for each key, rather than calling the superclass directly from the loop. The state matters here: `currentOru` and the `NetconfOru` must both be set for a radio before anything is read from it, and the synthetic prefix on the results depends on `currentOru`. Going through the existing method gets that sequence right for every radio without repeating it. It cannot recurse endlessly either, since each key carries a radio RDN after the root and so never equals `ORU_ROOT`.

Results therefore stay distinguishable. If both radios contain `Foo=1`, a search from the root yields `ora-remote=1,Radio=7,Foo=1` and `ora-remote=1,Radio=8,Foo=1`, two different LDNs. This relies on the superclass building its objects while the call runs rather than lazily afterwards, which is probably so, because consecutive lookups on different radios would already be mislabelled otherwise. Results are grouped by radio, in the order `getRadios()` gives, so a caller can line the two up. I do not sort: a plain string sort would put `Radio=10` before `Radio=7` and suggest an order that is not there.

Fetching the root as a single object is a different case, because there is nothing on any radio to read. I return a bare `ManagedObject` with the LDN `ora-remote=1` and contact nobody. Letting this one call keep throwing while search and tree accept the same LDN would be an odd split for code that walks down from the top. I do not put that bare object into the tree result, though. The tree holds what the radios return, and an invented entry would make the joined list differ from the sum of the individual trees.

With no radios configured, the loops do not execute and both list methods return an empty list. That fits the way `getManagedObjectTree` already answers for a radio it does not know. Callers treat a client without radios as having nothing to offer and add the returned lists straight into their own, so an empty list suits them where null would not.

If one radio fails part-way, its exception leaves the loop and the whole root lookup fails. I considered skipping that radio and returning the rest, but a shortened list looks exactly like a complete one, and the caller could not tell that a radio is missing. Whoever wants partial results can still query radios one at a time. After a root lookup the shared state is left at the last radio visited, which is harmless because each radio lookup sets it again before reading.

The match is on the exact string `ora-remote=1`. An LDN such as `Foo=1` with a single RDN still reaches `get(1)` and fails as before, which is right, since it names nothing in this scheme. The same type and attribute lists are handed to each radio's search in turn, so the superclass must not modify them. That is probably the case but still has to be checked.

A test should use two radios that each hold an object with the same RDN, and pin down that a search and a tree from the root return both objects with their own radio in the LDN. It should also cover an empty radio list, the bare root object with no attributes, and a lookup on one radio straight after a root lookup, to show that the leftover state does not leak. A last check that a foreign single-RDN LDN still fails guards the exact match.

@@ -1,9 +1,13 @@
 /*
  * Serves several radios through one YANG client by exposing each under a synthetic root LDN:
- * ora-remote=1 followed by the radio's last RDN. Each lookup first takes the second RDN of the
+ * ora-remote=1 followed by the radio's last RDN. A radio lookup first takes the second RDN of the
  * caller's LDN to pick the radio and points the shared NetconfOru at that radio's real LDN. It
  * then strips the synthetic prefix before calling the superclass, and newManagedObject adds the
  * prefix back to the results.
+ *
+ * The synthetic root alone, ora-remote=1, stands for all radios together. A search or a tree from
+ * it runs one radio lookup per radio and joins the results. Fetching the root itself gives a plain
+ * object without attributes, because no radio holds such an object.
  */
 package application;
 
@@ -46,6 +50,10 @@
 
   @Override
   public ManagedObject getManagedObject(String ldn) {
+    if (ORU_ROOT.equals(ldn)) {
+      // The synthetic root exists only in this client, so there is nothing to read from a radio.
+      return new ManagedObject(ORU_ROOT);
+    }
     setOradioLdn(ldn);
     // For example, ora-remote=1,Radio=7,Foo=1 is looked up as Foo=1.
     return super.getManagedObject(ldn.replace(currentOru + ",", ""));
@@ -55,6 +63,9 @@
   @Override
   public List<ManagedObject> getManagedObjectsByMoType(String rootElementLdn,
       List<String> rdnTypeNames, List<String> attributesList) {
+    if (ORU_ROOT.equals(rootElementLdn)) {
+      return getManagedObjectsByMoTypeFromAllRadios(rdnTypeNames, attributesList);
+    }
     setOradioLdn(rootElementLdn);
     if (rootElementLdn.equals(currentOru)) {
       return super.getManagedObjectsByMoType("", rdnTypeNames, attributesList);
@@ -65,9 +76,38 @@
   }
 
 
+  /**
+   * Searches every radio in turn and joins the results, grouped by radio in the order of
+   * getRadios. Each search goes through the single-radio lookup, which sets currentOru first, so
+   * every result carries the LDN of its own radio. A failing radio fails the whole search, since a
+   * shortened list would look like a complete one.
+   */
+  private List<ManagedObject> getManagedObjectsByMoTypeFromAllRadios(List<String> rdnTypeNames,
+      List<String> attributesList) {
+    List<ManagedObject> managedObjects = new ArrayList<>();
+    for (String radio : getRadios()) {
+      managedObjects.addAll(getManagedObjectsByMoType(radio, rdnTypeNames, attributesList));
+    }
+    return managedObjects;
+  }
+
+
+  /**
+   * Reads the tree of every radio in turn and joins them, in the same way as the search above. The
+   * synthetic root itself is not part of the result.
+   */
+  private List<ManagedObject> getManagedObjectTreeFromAllRadios() {
+    List<ManagedObject> managedObjects = new ArrayList<>();
+    for (String radio : getRadios()) {
+      managedObjects.addAll(getManagedObjectTree(radio));
+    }
+    return managedObjects;
+  }
+
+
   private void setOradioLdn(String ldn) {
-    // An LDN with fewer than two RDNs fails here, and an unknown radio leaves the NetconfOru with
-    // a null LDN.
+    // The synthetic root alone names no radio and must be handled before this point. An LDN with
+    // fewer than two RDNs fails here, and an unknown radio leaves the NetconfOru with a null LDN.
     currentOru = ORU_ROOT + "," +  DistinguishedNameHelper.getRdns(ldn).get(1);
     netconf.setOradioLdn(oruList.get(currentOru));
   }
@@ -75,6 +115,9 @@
 
   @Override
   public List<ManagedObject> getManagedObjectTree(String rootLdn) {
+    if (ORU_ROOT.equals(rootLdn)) {
+      return getManagedObjectTreeFromAllRadios();
+    }
     String ldn = ORU_ROOT + "," + DistinguishedNameHelper.getRdns(rootLdn).get(1);
     // An unknown radio returns an empty tree before any state changes.
     if (oruList.get(ldn) == null) {
